When a mail list packet (104) or a removal packet (106) holds even one bad entry, the user gets nothing from that packet. An id that is not a valid UUID throws while the batch is being built. So does a read byte that names no ReadStatus, including a negative byte. The exception leaves the handler and neither updatePlayers nor removePlayers is called. One bad entry therefore hides or keeps every other mail in the packet. Bad entries should be dropped and the valid ones still delivered, and handlePacket should no longer throw for these cases.

Cases 104 and 106 follow the same pattern. Each loops while the MessageBody has bytes left, reads one entry's fields, builds a Record and adds it to a list made fresh for this call. Only after the loop is the list passed to the view. For 104 it goes to updatePlayers, and for 106 to removePlayers. The id string is converted with UUID.fromString. In 104 the read byte is also used directly as an index into ReadStatus.values(). Both calls can throw, and nothing catches either one.

The comment in case 104 admits this: a bad id throws IllegalArgumentException and no batch is delivered. The read byte is worse. It is a signed byte, so -1 gives an ArrayIndexOutOfBoundsException at index -1. Any value at or above the number of constants fails the same way. Either exception throws away the entries already built and skips the view call for the whole packet. In practice, one bad mail makes the whole mailbox list vanish, or stops a whole batch of removals from reaching the view.

The layout of the loop makes it safe to skip an entry. In both cases every field of the entry is read before the id is parsed or the status is looked up. Dropping an entry at that point leaves the MessageBody at the start of the next entry. Nothing has to be read ahead or rewound, and the wire format stays exactly as it is. That matters because a server depends on the 104, 106 and 111 layouts, and I must not touch them.

Other approaches are possible. I could wrap the whole switch in a try/catch, but that only makes the current failure silent, and the valid entries would still be lost. I could catch inside the loop around the Record construction, but then an exception would stand in for two separate checks that both have cheap answers. I prefer two small private static helpers. One turns the id into a UUID or returns null, and it has to catch IllegalArgumentException because UUID has no non-throwing parser. The other returns the ReadStatus for a byte, or null when the byte is negative or not below the length of values(). In 104 the loop then does a `continue` when either helper returns null. In 106 it skips when the id is null. The continue is inside the while, so it moves to the next entry and does not leave the switch.

For the status byte I compare the signed value against the array bounds. I do not mask it to unsigned. Masking would turn -1 into 255, which the bounds check rejects anyway, and it would suggest a meaning the code has never given these bytes. Every in-range value still maps to the same constant as before, so well-formed packets produce exactly the same Records.

Here are two examples. First, a 104 packet with two entries: the first has id "abc" and the second has a valid UUID string and read byte 0. Today UUID.fromString("abc") throws, and updatePlayers is never called. Afterwards the first entry is dropped, and updatePlayers gets a list with one Record. That Record has the second entry's UUID, title, timestamp and ReadStatus.values()[0] as owner. Second, a 104 entry with a valid id and read byte -1. Today the index -1 throws. Afterwards that entry alone is skipped. If it was the only entry, updatePlayers gets an empty list, the same as a packet with no entries gets today.

Case 111 needs nothing. It parses no UUID, since the id string goes to setTitle, and it reads no status byte, so neither failure can happen there. The comment in case 104 about the exception and the lost batch becomes false and has to be replaced with one that describes the skip. I will also add a note that all fields are consumed before the check, so nobody later moves the check above a read and misaligns the stream. The comment above the list, saying a batch holds only entries from this packet, stays true.

Callers will notice one thing. For these malformed inputs handlePacket no longer throws IllegalArgumentException or ArrayIndexOutOfBoundsException, and the view now gets the valid remainder of the batch. Callers probably do not rely on those exceptions. MailboxActivity just builds the handler with itself as the view. Whether super.handlePacket does anything that assumes the exception still has to be checked, but it runs before the switch, so its own behaviour does not change.

A test should feed a 104 body with one bad-UUID entry followed by a good one and check that updatePlayers gets exactly the good Record. It should do the same with read bytes of -1 and of ReadStatus.values().length. For 106 it should check that a bad id is skipped and the next entry is still read correctly, which proves the stream stays aligned. A well-formed packet should give the same list as before.

@@ -40,13 +40,19 @@
           String messageSender = m.readString();
           byte read = m.readByte();
 
+          // All fields of the entry are read before it is checked, so a skipped entry
+          // leaves the stream positioned at the start of the next one.
+          UUID uuid = parseId(id);
+          ReadStatus status = readStatusOf(read);
+          if (uuid == null || status == null) {
+            // A malformed entry is dropped; the rest of the batch is still delivered.
+            continue;
+          }
           Record record = new Record(messageSender, null);
-          // The id string must parse as a UUID. Otherwise UUID.fromString throws
-          // IllegalArgumentException and no batch is delivered.
-          record.setId(UUID.fromString(id));
+          record.setId(uuid);
           record.setTitle(emailSubject);
           record.setTimestamp(messageDate);
-          record.setOwner(ReadStatus.values()[read]);
+          record.setOwner(status);
           newRc.add(record);
         }
         ((RoomListener) view).updatePlayers(newRc);
@@ -57,8 +63,13 @@
           long messageDate = m.readLong();
           String emailSubject = m.readString();
           String messageSender = m.readString();
+          UUID uuid = parseId(id);
+          if (uuid == null) {
+            // An entry whose id is not a UUID is dropped; the rest of the batch is still delivered.
+            continue;
+          }
           Record record = new Record(messageSender, null);
-          record.setId(UUID.fromString(id));
+          record.setId(uuid);
           record.setItems(Record.splitItems(emailSubject));
           record.setTimestamp(messageDate);
           // Entries in 106 carry no read byte, so they are marked Read. Their subject is split
@@ -85,4 +96,23 @@
         break;
     }
   }
+
+  // Returns the id as a UUID, or null when the string is not a valid UUID.
+  private static UUID parseId(String id) {
+    try {
+      return UUID.fromString(id);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  // Returns the ReadStatus named by the read byte, or null when the byte names none.
+  private static ReadStatus readStatusOf(byte read) {
+    ReadStatus[] statuses = ReadStatus.values();
+    int index = read;
+    if (index < 0 || index >= statuses.length) {
+      return null;
+    }
+    return statuses[index];
+  }
 }
